An operation status cannot tell "has run and stopped" apart from "never started": `isComplete()` deliberately counts NOT_STARTED as complete. Code that waits for a real outcome has to list the end states itself. Add a built-in way to ask whether the operation has actually finished, for both a status and a bare state.

Today `isComplete()` returns `state() != State.RUNNING`, and its comment says that NOT_STARTED counts as complete. That is a sensible reading for "nothing is in flight", but it is the wrong question for anyone who wants to know whether the operation produced an outcome. For that, the only choices are to chain `isSuccess() || isFailed() || isCancelled()`, or to compare states by hand. Both are easy to get wrong, and both break quietly if a state is ever added to the enum.

I do not want to change `isComplete()`. Other code probably relies on it as it stands: the executor and `Operation` may treat a not-yet-started operation as idle. So I am adding a separate check. The knowledge of which states are final belongs with the states themselves, so the `State` enum gets an `isFinal()` method that is true only for SUCCESS, FAILED and CANCELLED. This also lets code that holds just a `State` value, and not a whole status, ask the same question. The interface then gets a default `isFinished()` that delegates to `state().isFinal()`. This follows the pattern of the other default predicates, so `OperationResult` and any other implementor inherit it with no work.

The `isComplete()` javadoc stays true. I extend it to point at the new check so readers know which one to use. Giving the enum a method means the constant list now ends with a semicolon. That is a syntax change only, and the ordinals and names stay the same.

A test should pin down these cases:
- NOT_STARTED: `isComplete()` is true and `isFinished()` is false, which is exactly the difference this change exists for.
- RUNNING: both are false.
- FAILED: both are true.
- SUCCESS and CANCELLED: `isFinished()` is true.

`isRetriable()` is untouched. A failed result with a retry delay still reports finished and retriable together.

@@ -31,14 +31,33 @@
     /**
      * Stopped running and was cancelled.
      */
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * Whether this state is final, meaning the operation ran and then stopped running.
+     *
+     * @return true for {@link #SUCCESS}, {@link #FAILED} and {@link #CANCELLED}, or false for
+     *     {@link #NOT_STARTED} and {@link #RUNNING}
+     */
+    public boolean isFinal() {
+      return this == SUCCESS || this == FAILED || this == CANCELLED;
+    }
   }
 
   /**
-   * Any state other than RUNNING counts as complete, including NOT_STARTED.
+   * Any state other than RUNNING counts as complete, including NOT_STARTED. Use
+   * {@link #isFinished()} to ask whether the operation has actually run and stopped.
    */
   default boolean isComplete() {
     return state() != State.RUNNING;
+  }
+
+  /**
+   * Unlike {@link #isComplete()}, only the states in which the operation has stopped running count
+   * as finished; NOT_STARTED does not.
+   */
+  default boolean isFinished() {
+    return state().isFinal();
   }
 
   default boolean isFailed() {
